The default-site form describes its five radio choices as a key paired with another pair, so the row code has to read a title and subtitle by position, and it works out twice per row whether that row is selected. Make the choices and the row drawing readable on their own terms, so wording or options can be changed safely. Nothing the user sees or taps may change.

The radio card builds a local list in which each entry is a key joined with `to` to a second pair holding two strings. The loop destructures the outer pair into `key` and `label`, but the inner pair keeps its generic accessors, so the row draws `label.first` and then `label.second`. Nothing at the point of drawing says which is the title and which is the subtitle; a comment above the list has to carry that. The list is also a constant, yet it sits inside the card's content and is built again each time that content runs. Separately, `model.value == key` is written once for the `selectable` modifier and once for the `RadioButton`, two expressions that must always agree.

I want a small type with `key`, `title` and `subtitle`, and the five entries held once beside it. Destructuring the inner pair in the loop would give the strings names, but the nested `to` expressions and their explanatory comment would remain, and so would the constant data in the middle of layout code. An enum is another candidate, but the model is assigned plain string keys, so an enum would need conversion and a decision about values it does not know. Plain strings in a simple class avoid both questions. I keep the type and the list private to `DefaultSiteContent`, since they serve only this form. A companion suits the list better than an instance property, because the caller writes `DefaultSiteContent(vm)(padding)` and so creates the instance right where it invokes it.

Take `model.value` equal to "redirect". Today the fourth entry gives `label.first` as "Redirect" and `label.second` as "Send visitors to another address", and both comparisons are true for that row and false for the other four. Afterwards `option.title` and `option.subtitle` hold those same two strings, and one local, `selected`, is true for that row and feeds both the modifier and the radio button. With a value such as "other", which matches no key, both comparisons are false in every row today; `selected` is false in every row afterwards, so no button is checked in either case.

The tap handler still writes the row's key to `model.value`, so the third row still stores "444". The keys must stay character for character, since they are probably what gets saved, and the order and wording of the entries stay too. `selected` has to be computed inside the loop from the current `model.value`, not stored with the options, or the rows would stop following the model. The comment about the key and its two texts moves with the list and describes named fields instead of a pair.

A UI test worth having would check the five titles and subtitles in order, that tapping each row sets the matching key, that exactly one row is selected for each known key, and that none is selected for an unknown one. Those checks should hold equally before and after, which is the point of this work.

@@ -40,6 +40,21 @@
 internal class DefaultSiteContent(
     private val model: DefaultSiteViewModel,
 ) {
+    private class Option(val key: String, val title: String, val subtitle: String)
+
+    private companion object {
+        // Each key is the value stored in model.value, shown to the user as a title and subtitle.
+        // For example, tapping the third row sets model.value to "444".
+        val options =
+            listOf(
+                Option("congratulations", "Congratulations page", "NPM's default welcome page"),
+                Option("404", "404 page", "A plain \"Not Found\" page"),
+                Option("444", "No response", "Close the connection (nginx 444)"),
+                Option("redirect", "Redirect", "Send visitors to another address"),
+                Option("html", "Custom page", "Serve your own HTML"),
+            )
+    }
+
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Read into a local once so the null check in the second branch also covers the message
@@ -71,23 +86,14 @@
                     // the still-usable form.
                     model.error?.let { ErrorCard(it.message) }
                     FormCard {
-                        // Each entry maps the key stored in model.value to a pair of title and
-                        // subtitle. For example, tapping the third row sets model.value to "444".
-                        val options =
-                            listOf(
-                                "congratulations" to ("Congratulations page" to "NPM's default welcome page"),
-                                "404" to ("404 page" to "A plain \"Not Found\" page"),
-                                "444" to ("No response" to "Close the connection (nginx 444)"),
-                                "redirect" to ("Redirect" to "Send visitors to another address"),
-                                "html" to ("Custom page" to "Serve your own HTML"),
-                            )
                         // The row is selected when model.value equals its key, so a value matching
                         // none of the keys leaves every radio button unchecked.
-                        options.forEach { (key, label) ->
+                        options.forEach { option ->
+                            val selected = model.value == option.key
                             Row(
                                 Modifier
                                     .fillMaxWidth()
-                                    .selectable(selected = model.value == key, onClick = { model.value = key }, role = Role.RadioButton)
+                                    .selectable(selected = selected, onClick = { model.value = option.key }, role = Role.RadioButton)
                                     .padding(horizontal = 16.dp, vertical = 8.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start,
@@ -95,12 +101,12 @@
                                 // onClick is null so the tap is handled only by the row's
                                 // selectable modifier, which also gives the whole row the
                                 // radio-button role.
-                                RadioButton(selected = model.value == key, onClick = null)
+                                RadioButton(selected = selected, onClick = null)
                                 Spacer(Modifier.width(16.dp))
                                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                                    Text(label.first)
+                                    Text(option.title)
                                     Text(
-                                        label.second,
+                                        option.subtitle,
                                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         style = MaterialTheme.typography.bodySmall,
                                     )
